The update check returns the available versions, but the client has no way to fetch the package those versions point to. Every endpoint has a fixed path under the host root. Every reply is also read into memory before the caller sees it. That is fine for small JSON replies but not for an installer or any other large file. We need a way to download a file from the full address the server gives us, without holding the whole file in memory. It should also be possible to resume a download that broke off, so a failure late in a large file does not mean starting over.

Each method in this interface pins a path that starts with a slash. The class comment explains that Retrofit resolves such a path from the host root of the base URL. That is right for calls like getVersions against /version/queryVersion. It leaves no way to reach an address the server hands back, such as the location of a new version's package, which may live on another host or under an arbitrary path. The reply types also assume small bodies. Most are decoded Response wrappers. The raw ResponseBody from wechatPay is buffered whole by Retrofit unless a method says otherwise. An installer read that way sits fully in memory before the caller gets a single byte.

The gap sits right next to getVersions. Checking for an update is only half of updating. The returned Package entries probably carry a download address, and today that address has to be fetched outside the service that HttpUtils builds. Doing it here keeps the same client and interceptors, and the same RxJava style the rest of the code uses.

I will add a download method with a bare GET and an @Url parameter, so Retrofit takes the address as given. An absolute URL replaces the base URL entirely. The method also carries @Streaming, so the body reaches the caller unbuffered and can be written to disk piece by piece. I considered the simplest alternative: giving download a fixed path like the other methods. That only works if every file sits on the API host under a known prefix, and nothing in the file suggests that. A dedicated OkHttp client just for downloads is the other alternative. It would lose whatever HttpUtils sets up on its client, for no gain.

Resuming needs a Range header. Following the token pattern, I make it a plain @Header("Range") parameter. Retrofit leaves out null header values, as the class comment already says. So passing null gives an ordinary full download, and passing a value such as bytes=1048576- asks for the rest of the file. The token works the same way. It is sent when given and left out when null, because a package on a file host probably does not need it.

The edge case that matters is a server that ignores Range. It answers 200 with the whole file instead of 206 with the tail. If the method returned a bare ResponseBody, the caller could not tell the two apart and would append a full file onto a partial one. So the method returns retrofit2.Response wrapping ResponseBody, which exposes the status code and headers such as Content-Range and Content-Length. The bean package already owns the simple name Response, so I write the Retrofit type fully qualified. The file already does the same for com.yj.common.network.bean.Package. A 416 for a range past the end also reaches the caller as a response rather than as a decoded object.

Concretely, today there is no call that can request an absolute package address at all. After the change, download(token, null, url) sends a GET to exactly that url with no Range header and expects 200 with the full body. download(null, "bytes=1048576-", url) sends no token header and a Range header of bytes=1048576-. It then gets 206 with the remainder, or 200 if the host does not support ranges. Either way the body streams.

Beyond the method, the class comment has to stop claiming that every path resolves from the host root and that every reply is decoded. I will name download as the one exception there. The doc of getVersions gets a pointer to it. Two imports are needed, retrofit2.http.Streaming and retrofit2.http.Url. No existing signature changes, so the apiService that HttpUtils creates keeps working for every current caller.

A streamed body must be read off the main thread and closed by the caller, and the method doc says so. A test against a mock web server should pin down several things. The request path equals the given absolute URL, not the base URL. The Range and token headers are absent when null and present verbatim otherwise. A 206 reply keeps its status and Content-Range visible to the caller. The body can be read incrementally rather than arriving already buffered.

@@ -1,7 +1,9 @@
 /*
  * Declares the backend endpoints for Retrofit, which builds the implementation at runtime and
- * returns an RxJava Observable of each decoded reply. The paths start with a slash, so Retrofit
- * resolves them from the host root of the base URL and ignores any path in that URL. Form posts
+ * returns an RxJava Observable of each reply. The paths start with a slash, so Retrofit
+ * resolves them from the host root of the base URL and ignores any path in that URL. The one
+ * exception is download, which takes a full address through @Url and streams the body instead
+ * of buffering it, so update packages and other large files need not fit in memory. Form posts
  * use @FormUrlEncoded with @Field, reads use @Query, uploads use @Multipart parts, and JSON lists
  * are sent as a prebuilt @Body. Retrofit leaves out null field, query and header values. Calls
  * after login carry the token in a header named token; the account calls before it send none.
@@ -38,6 +40,8 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * 接口请求
@@ -146,12 +150,29 @@
 
     /**
      * 检查更新
+     * 新版本的安装包用 download 按完整地址下载
      *
      * @param token 请求头
      */
     @FormUrlEncoded
     @POST("/version/queryVersion")
     Observable<Response<List<com.yj.common.network.bean.Package>>> getVersions(@Header("token") String token, @Field("type") int type);
+
+    /**
+     * 下载文件
+     *
+     * Fetches a file, such as an update package, from the full address the server hands out.
+     * The body is streamed, so the caller must read it off the main thread and close it. The
+     * reply keeps its status and headers: 206 with Content-Range means the range was honoured,
+     * while 200 means the whole file came back and any partial copy must be discarded.
+     *
+     * @param token   请求头, null 时不发送
+     * @param range   断点续传范围, 例如 bytes=1048576-, null 时下载整个文件
+     * @param fileUrl 完整下载地址
+     */
+    @Streaming
+    @GET
+    Observable<retrofit2.Response<ResponseBody>> download(@Header("token") String token, @Header("Range") String range, @Url String fileUrl);
 
 
     /**
